When the viewer code or the display settings are updated for a device that has no stored record, nothing is saved. The only trace left is a bare NullPointerException stack trace that does not say which device was involved or that the update was dropped. Real save failures in these two helpers are just as anonymous. Anyone reading the device log cannot tell a missing record from a database error, or tell either from a successful write. Both cases should leave clear log entries that name the deviceId, and a successful save should be visible too. What the helpers return and store must not change.

Today `updateViewerCode` and `updateDisplaySettings` fetch the record with `MobileDeviceInfoDao.where` on the deviceId column and go straight into a try block that calls setters on the result. Neither creates a fallback instance. When no row matches, the first setter dereferences null and the catch runs `e.printStackTrace()`. After that `updateViewerCode` returns null and `updateDisplaySettings` returns nothing. A genuine failure inside `MobileDeviceInfoDao.save` goes through the same catch and prints the same anonymous trace. So the log cannot separate "this device was never registered" from "the write failed", and neither message names the device.

Take `updateViewerCode("abc", "1234", expiration)` with no row for "abc". Today the only output is a NullPointerException trace on standard error and the method returns null. After the change, a warning under the class tag reads "updateViewerCode: no record for deviceId abc; viewer code not saved", and the method still returns null without saving. When the row exists, both versions save the new code and expiration and clear displayDeviceId. The new version also writes a debug line naming the deviceId and the expiration.

I want the missing-record case checked explicitly, not inferred from the exception. This is a normal, expected situation, not a crash, so it deserves a warning worded in domain terms. The explicit `mInfo == null` check with an early return does what the NullPointerException path did, just earlier: no setter runs, save is not called, and the caller gets null, or simply returns for the void method. Callers cannot observe any difference apart from the log.

For logging I use `android.util.Log`, which comes from the same platform library the class already relies on through `BaseColumns`, plus a private TAG constant. `Log.e` with the exception still records the full stack trace, so nothing is lost compared with `printStackTrace`, and the entry now carries the deviceId and the operation name. I considered sweeping every helper in the class onto `Log` in the same pass. The other helpers either create a blank instance when the lookup misses, never look anything up, or only return the lookup result without saving, so they do not have this silent-drop problem. I keep the change to the two helpers that need an existing row.

`updateDisplaySettings` takes an `id` argument that the lookup never uses. When the record is missing, I include that id in the warning next to the deviceId, because it is the first thing someone would compare when debugging. When a record is found but its `getId()` differs from the passed id, I log a warning as well. The update still proceeds exactly as before, keyed on deviceId, so this is only a hint that the caller and the stored row disagree.

I avoid logging the viewer code itself, because it is a pairing value that should not end up in the device log. The expiration, phone type and OS version are harmless and useful, so the success lines carry those. A null deviceId simply prints as "null" in the messages. Whether the lookup matches anything in that case is up to the DAO, and the log will show the result either way.

The comments above both lookups describe the NullPointerException path, so they have to be rewritten to describe the logged warning and early return. The javadoc-style comment on the new tag states what it is for. Nothing else in the class, including the DAO calls, the setter order and the return values, changes.

A test should stub the DAO to return null for a deviceId. It should then assert that `updateViewerCode` returns null, that no save happens, and that a warning naming the deviceId is logged. It should also check that `updateDisplaySettings` saves nothing in the same situation. A found record whose id differs from the argument should still be saved with the new phone type, OS version, code and expiration. Such a test needs a logging-capable environment, such as Robolectric or stubs that return default values, because `Log` is not available on a plain JVM.

@@ -11,6 +11,7 @@
 package com.belrerel.orderreadyandroid.core.database.entities;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.belrerel.orderreadyandroid.core.database.dao.MobileDeviceInfoDao;
 import com.belrerel.orderreadyandroid.enums.ChimeEnum;
@@ -26,6 +27,10 @@
  * getTableStructure keys rows on the id column instead.
  */
 public class MobileDeviceInfo implements BaseColumns {
+    /**
+     * Log tag for the lookup and save diagnostics of the static helpers.
+     */
+    private static final String TAG = "MobileDeviceInfo";
     /**
      * Row id; zero on a fresh instance, which is what the static helpers create when no row
      * matches the deviceId.
@@ -525,9 +530,14 @@
      */
     public static MobileDeviceInfo updateViewerCode(String deviceId, String viewerCode, String viewerCodeExpiration) {
 
-        // No fallback instance here: if no row matches, mInfo is null, the first setter throws
-        // NullPointerException, the catch prints it, and the method returns null without saving.
+        // No fallback instance here: if no row matches, a warning naming the deviceId is logged
+        // and the method returns null without saving.
         MobileDeviceInfo mInfo = MobileDeviceInfoDao.where(MobileDeviceInfo.COLUMN_NAME_DEVICE_ID,deviceId);
+
+        if (mInfo == null) {
+            Log.w(TAG, "updateViewerCode: no record for deviceId " + deviceId + "; viewer code not saved");
+            return null;
+        }
 
         try {
 
@@ -538,9 +548,10 @@
             mInfo.setDisplayDeviceId(null);
             mInfo.setViewerCodeExpiration(viewerCodeExpiration);
             MobileDeviceInfoDao.save(mInfo);
+            Log.d(TAG, "updateViewerCode: saved viewer code for deviceId " + deviceId + ", expires " + viewerCodeExpiration);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateViewerCode: failed to save viewer code for deviceId " + deviceId, e);
         }
 
         return mInfo;
@@ -551,9 +562,16 @@
      * this function updates the phone type, OS version and viewer code for the corresponding device
      */
     public static void updateDisplaySettings(int id,String deviceId, String phoneType, String osVersion, String viewerCode, String viewerCodeExpiration) {
-        // Looks the record up by deviceId only; if none matches, the first setter throws
-        // NullPointerException, which is caught and printed, and nothing is saved.
+        // Looks the record up by deviceId only; id is not used for the lookup. If none matches, a
+        // warning naming both is logged and nothing is saved.
         MobileDeviceInfo mInfo=MobileDeviceInfoDao.where(MobileDeviceInfo.COLUMN_NAME_DEVICE_ID,deviceId);
+        if (mInfo == null) {
+            Log.w(TAG, "updateDisplaySettings: no record for deviceId " + deviceId + " (id " + id + "); display settings not saved");
+            return;
+        }
+        if (mInfo.getId() != id) {
+            Log.w(TAG, "updateDisplaySettings: record for deviceId " + deviceId + " has id " + mInfo.getId() + " but id " + id + " was passed; updating by deviceId");
+        }
         try {
 
 
@@ -562,9 +580,10 @@
             mInfo.setViewerCode(viewerCode);
             mInfo.setViewerCodeExpiration(viewerCodeExpiration);
             MobileDeviceInfoDao.save(mInfo);
+            Log.d(TAG, "updateDisplaySettings: saved phone type " + phoneType + " and OS version " + osVersion + " for deviceId " + deviceId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateDisplaySettings: failed to save display settings for deviceId " + deviceId, e);
         }
     }
 
